The menu click listener quietly turns any unexpected index into the my-card help screen. A listener built with -1, 27 or a typo'd id opens help when tapped, and nothing points at the wrong wiring. My-card help also has no index of its own; it is reached only through that catch-all. Please give my-card help the next index, 26, so the listener covers 0 through 26. Any other index should be refused with a clear error as soon as the listener is created, not when the button is tapped. Otherwise a miswired menu entry can ship unnoticed.

Today `onClick` switches on `clickIndex`. Cases 0 through 25 each call one static `MenuFragment` handler. The `default` case calls `MenuFragment.onMyCardHelpClick`. The comment above it states the intent plainly: any index outside 0 to 25, "for example 26 or -1", opens my-card help, "so a wrong index shows that screen instead of failing". That is the defect. The switch cannot tell the one index that legitimately means my-card help apart from every mistaken index. A menu entry wired with the wrong number works on the surface but opens the wrong screen. Nothing fails, so the mistake is easy to miss in review and in manual testing.

The cause is that my-card help was never given a case. It exists only as the fallback, so the fallback cannot be tightened without losing the screen. The fix has two parts. First, my-card help gets an explicit `case 26`, the next index after the existing 25. Second, everything outside 0 to 26 is rejected. The example in the comment already treats 26 as something that lands on my-card help, so a caller that uses 26 for that entry today keeps working.

I reject the index in the constructor, not in `onClick`. The listener is built with `new MenuClickListener(menuFragment, id)` when the button is set up. An `IllegalArgumentException` there points straight at the bad wiring while the menu is being built. A failure inside `onClick` would surface only when someone taps that one entry. `clickIndex` is `public final`, so once the constructor has checked it, the value cannot change afterwards. The check reads `clickIndex < 0 || clickIndex > LAST_CLICK_INDEX`, with a private constant set to 26, and the message names both the allowed range and the value received. The constant is private, so no caller has a new name to depend on.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached. I still keep a `default` that throws `IllegalStateException`, placed after case 0. If the range check is ever widened without adding a case, a tap then fails loudly instead of silently doing nothing. Because `default` now sits last, case 0 needs its own `break` before it. Without that break, a click on index 0 would open payment methods and then fall into the throw.

Comments have to follow the code. The note above the switch says every case breaks except 0, "which is last". After the change, every case breaks and `default` is last, so I reword it. The comment claiming wrong indexes open my-card help goes away with that behaviour. The Javadoc on `clickIndex` currently says 0 through 25 map to handlers and anything else falls to the default. It needs to say 0 through 26, with other values rejected by the constructor.

Two examples. Index 26: today it misses every case and hits `default`, which calls `onMyCardHelpClick`. After the change, `case 26` calls `onMyCardHelpClick`, so the result is the same. Index -1: today the listener is created without complaint, and a tap opens my-card help. After the change, `new MenuClickListener(fragment, -1)` throws `IllegalArgumentException` with "clickIndex must be between 0 and 26, was -1", and no listener exists. Index 27 behaves the same way. Indexes 0 to 25 reach exactly the handlers they reach now.

The only behaviour a caller can notice is that exception for out-of-range indexes. That is intended, but the ids passed at the construction site still have to be checked. That site probably passes 26 for my-card help, but if it uses some other out-of-range value for that entry, the value must be moved to 26 along with this change. It is also worth confirming that no code relies on the fallback by passing a sentinel such as -1 on purpose.

Tests should cover the following. Each index from 0 to 26 reaches its matching handler, with 26 going to `onMyCardHelpClick`. Index 0 calls only `onPaymentMethodsClick` and never reaches the throwing `default`. Constructing with -1 and with 27 throws `IllegalArgumentException`. The boundary values 0 and 26 construct without error.

@@ -10,8 +10,13 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Selects the handler: each value from 0 through 25 maps to one handler, and anything else
-     * falls to the default case.
+     * Highest index with a handler of its own; 26 opens my-card help.
+     */
+    private static final int LAST_CLICK_INDEX = 26;
+
+    /**
+     * Selects the handler: each value from 0 through 26 maps to one handler. Any other value is
+     * rejected by the constructor.
      */
     public final int clickIndex;
     /**
@@ -20,18 +25,20 @@
     public final MenuFragment fragment;
 
     public MenuClickListener(MenuFragment fragment, int clickIndex) {
+        if (clickIndex < 0 || clickIndex > LAST_CLICK_INDEX) {
+            throw new IllegalArgumentException(
+                    "clickIndex must be between 0 and " + LAST_CLICK_INDEX + ", was " + clickIndex);
+        }
         this.clickIndex = clickIndex;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // The descending case order does not affect matching. Every case ends in break except 0,
-        // which is last, so no case runs into another.
+        // The descending case order does not affect matching. Every case ends in break, so no
+        // case runs into another.
         switch (clickIndex) {
-            // Any index outside 0 to 25, for example 26 or -1, opens my-card help, so a wrong
-            // index shows that screen instead of failing.
-            default: {
+            case 26: {
                 MenuFragment.onMyCardHelpClick(fragment, view);
                 break;
             }
@@ -139,6 +146,12 @@
             }
             case 0: {
                 MenuFragment.onPaymentMethodsClick(fragment, view);
+                break;
+            }
+            // The constructor only accepts 0 to 26, so this is never reached; it fails loudly
+            // rather than picking a screen if that check is ever loosened.
+            default: {
+                throw new IllegalStateException("No handler for clickIndex " + clickIndex);
             }
         }
     }
